Swiping a message row and tapping "read" or "delete" sends a request, and when the server answers, the adapter acts on whatever item sits at the row's old index. If rows above have been deleted in the meantime, the wrong message loses its badge or disappears from the list, or the app crashes with an out-of-range index. A second tap on the same row before the answer arrives sends the request again and deletes a neighbour. Read and delete should always affect the message that was tapped. Repeat taps on that message should be ignored while its request is still pending.

Today every listener set in getView closes over the int `position` passed to that bind. The detail click reads `mlistBean.get(position)` at click time. The read and delete handlers go further and use it inside the asynchronous `ResponseHandler` callbacks. When `readMList` succeeds, the handler calls `mlistBean.get(position).setNcnt("0")`. When `delMList` succeeds, it calls `mlistBean.remove(position)`. Both then call `notifyDataSetChanged()` and `TestActivity.getInstance().isMsgCnt()`. The list is the caller's own list, held by reference, so these index operations work on whatever that list looks like at the moment the server replies, not at the moment of the tap.

The comment beside the delete handler already admits the weakness. It says the position was captured at bind time and that `notifyDataSetChanged` rebinds later rows with shifted positions. The rebind repairs rows that are bound afterwards. It does nothing for a callback that has already captured the old index and is waiting for a reply. A network reply that arrives after a delete above its row has shifted the list lands on the wrong index.

A concrete case shows the problem. The list holds A (cate 1), B (cate 3) and C (cate 6). The user swipes A and taps delete, then swipes B and taps delete before A's reply arrives. B's handler captured position 1. A's reply removes index 0, which leaves [B, C]. B's reply then runs `remove(1)` and removes C. The server deleted B, but the screen still shows B and has dropped C. If instead the user taps read on C, captured at position 2, while A's delete is out, then after A is removed the list has two items and `mlistBean.get(2)` throws IndexOutOfBoundsException inside the success callback.

Repeated taps cause the same trouble from another direction. Nothing prevents a second tap on the same delete button while the first request is out, because `scrollAuto(1)` only animates the row closed and the button stays tappable. Two replies then each run `remove(position)`. The first removes the right item. The second removes the item that slid into that slot, or throws if the row was last. With the three-item list and a double tap on C, the first reply leaves [A, B] and the second calls `remove(2)` on a two-element list.

The fix that follows from the code is to stop using the index once the bind is done. In getView I take `final MsgBean.DataBean.MlistBean bean = mlistBean.get(position)` once, and every later use refers to that object. That covers the text views, the badge, the icon switch, the detail intent and both network callbacks. For read, this means the success handler simply calls `bean.setNcnt("0")`. That is correct wherever the item now sits in the list, and harmless if the item has since been removed, because notifyDataSetChanged only rebinds what is still in the list.

For delete, the item has to be found again at reply time, so I look it up in `mlistBean` by identity and remove it only if it is still present. I use a small loop comparing with `==` and do not rely on `List.remove(Object)`. The bean class probably keeps the default equals, but if it ever gained a field-based one, two messages with the same content would be confused. An explicit identity search keeps the meaning fixed regardless of that class. If the item is not found, for instance because the caller reloaded the list from the server with fresh objects while the request was out, nothing is removed. notifyDataSetChanged and isMsgCnt still run as they do today, so the unread count refresh is not lost.

I considered another route: keep positions but reread the position from the holder at reply time. That does not work, because the holder's view is recycled and may by then be bound to a completely different item. Passing the cate string and searching by cate is also tempting, since the API calls are keyed on it. But nothing in this adapter says cate is unique per row, and matching on it could remove the wrong row just as easily. Object identity is the only key that always means "the item that was tapped".

For repeated taps I keep a private list of items that have a read or delete request in flight. I search it with the same identity helper. The read and delete click handlers still close the row with `scrollAuto(1)` first, so the swipe behaves as before. They then ask `markPending(bean)` for permission. If the item is already pending, they return without calling the API. Both `onSuccess` and `onFailure` clear the entry. Today `onFailure` is empty, and clearing the entry there is the only new thing it does. A failed request therefore leaves the item tappable again, and the list is untouched as before. The guard is per item, not per action, so a read tap while a delete on the same item is still out is also ignored. That is deliberate, because reading a message that is about to vanish makes no sense.

I do not grey out the buttons or show any pending state on the row. Doing that would mean tracking pending state through rebinds of recycled views, and the task only asks that repeat taps have no effect. The pending list holds at most the items with requests outstanding and empties as replies arrive, so unlike `swipeLinearLayouts` it does not grow with use.

Several things stay as they are. The badge rule keeps its exact behaviour. "0", null or non-digit text hides the badge, values of 100 and up show "99+", and everything else shows the number. I only read `getNcnt()` once into a local instead of five times. The cate switch is untouched apart from reading `bean.getCate()`. Non-numeric cates still throw from parseInt, and cates without a case still leave the image as it is. The detail intent puts the same "title" and "cateid" extras. These values come from the same item as before, because the listener is replaced on every bind. The constructor signature, getCount, getItem, getItemId and onDirectionJudged are not affected, so the fragment that builds the adapter with its activity and list keeps working without change.

Several comments need updating because the change would make them false. The note on the listeners says each one captures "the position and holder". It now captures the item and holder. The read callback's comment says the count is zeroed locally. That is still true, but it now happens on the tapped item rather than at an index. The delete comment about the captured position has to go, since position is no longer used there. The constructor's remark that the callbacks change the caller's list stays true, and I extend it to say that they find their item again by identity.

The new helpers are `markPending`, `clearPending` and a static `indexOfBean` that takes the list to search. They sit just before the ViewHolder class, next to the rest of the row logic. They use only ArrayList and List, which are already imported, so no new imports are needed.

A test should pin down the cases described above. It should build the adapter over [A, B, C], trigger delete on A and then on B, and deliver the replies in order. B and not C should be removed, leaving [C]. Read on C with A's delete delivered first should zero C's ncnt without throwing. Two delete taps on the same row should produce exactly one delMList call. A failed read followed by a second tap should produce a second call. A delete whose item has been replaced in the list before the reply should leave the list unchanged but still trigger the count refresh.

@@ -39,6 +39,11 @@
     List<SwipeLinearLayout> swipeLinearLayouts = new ArrayList<>();
     private final List<BadgeView> badgeViewList;
     /**
+     * Items whose read or delete request has been sent and not yet answered, held by identity. A
+     * tap on such an item is ignored until its reply arrives.
+     */
+    private final List<MsgBean.DataBean.MlistBean> pendingBeans = new ArrayList<>();
+    /**
      * Icons picked by the cate switch in getView. Index order is not cate order: cate 7 uses index
      * 1, and cate 6 uses index 3.
      */
@@ -54,7 +59,8 @@
     public MessageListviewAdapter(Context mContext, List<MsgBean.DataBean.MlistBean> mlistBean) {
         this.mContext = mContext;
         // The list is held by reference, not copied. The read and delete callbacks change the same
-        // list the caller passed in.
+        // list the caller passed in, finding their item in it again by identity when the server
+        // answers.
         this.mlistBean = mlistBean;
         inflater = LayoutInflater.from(mContext);
         badgeViewList = new ArrayList<>();
@@ -86,9 +92,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String ctime = CommonUtil.stampToDate(mlistBean.get(position).getCtime());
-        holder.msg_tv_title.setText(mlistBean.get(position).getName());
-        holder.msg_tv_msg.setText(mlistBean.get(position).getContent());
+        // Everything below, including the row actions, works on this item rather than on position.
+        final MsgBean.DataBean.MlistBean bean = mlistBean.get(position);
+        String ctime = CommonUtil.stampToDate(bean.getCtime());
+        holder.msg_tv_title.setText(bean.getName());
+        holder.msg_tv_msg.setText(bean.getContent());
         holder.msg_tv_tiem.setText(CommonUtil.formatDateTime(ctime));
         if (holder.badgeView == null) { // 角标跟着行的 View（会被复用），每个 View 只包一次
             BadgeView badgeView = new BadgeView(mContext, holder.msgImg);
@@ -100,21 +108,22 @@
         }
         // Badge rule from ncnt: "0", null or any text that is not all digits hides the badge. "42"
         // shows 42, and any value from 100 up, such as "150", shows "99+".
-        if ("0".equals(mlistBean.get(position).getNcnt())) {
+        String ncnt = bean.getNcnt();
+        if ("0".equals(ncnt)) {
             holder.badgeView.hide();
-        } else if (mlistBean.get(position).getNcnt() == null || !mlistBean.get(position).getNcnt().matches("\\d+")) { // 空的或不是数字：不显示
+        } else if (ncnt == null || !ncnt.matches("\\d+")) { // 空的或不是数字：不显示
             holder.badgeView.hide();
         } else {
-            if (Integer.parseInt(mlistBean.get(position).getNcnt()) >= 100) {
+            if (Integer.parseInt(ncnt) >= 100) {
                 holder.badgeView.setText("99+");
             } else {
-                holder.badgeView.setText(mlistBean.get(position).getNcnt());
+                holder.badgeView.setText(ncnt);
             }
             holder.badgeView.show();
         }
         // getCate must be a decimal string or parseInt throws NumberFormatException. Cates without
         // a case leave the image view as it is.
-        switch (Integer.parseInt(mlistBean.get(position).getCate())) {
+        switch (Integer.parseInt(bean.getCate())) {
             case 1:
                 holder.msgImg.setImageResource(imgarray[0]);
                 break;
@@ -142,15 +151,15 @@
 
 
         holder.sll.scrollTo(0, 0);  //初始化  adapter 是复用的
-        // Listeners are replaced on every bind, so each one captures the position and holder of
-        // the row as it is bound now.
+        // Listeners are replaced on every bind, so each one captures the item and holder of the
+        // row as it is bound now. No callback uses position, which may be stale by reply time.
         final ViewHolder finalHolder = holder;
         holder.ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, MessageDetiaActivity.class);
-                intent.putExtra("title", mlistBean.get(position).getName());
-                intent.putExtra("cateid", mlistBean.get(position).getCate());
+                intent.putExtra("title", bean.getName());
+                intent.putExtra("cateid", bean.getCate());
                 mContext.startActivity(intent);
                 // This is the same scrollAuto(1) call that onDirectionJudged makes on rows other
                 // than the one being swiped.
@@ -162,18 +171,25 @@
             @Override
             public void onClick(View view) {
                 finalHolder.sll.scrollAuto(1);
-                UserAPI.readMList(mContext, mlistBean.get(position).getCate(), new ResponseHandler() {
+                if (!markPending(bean)) {
+                    // A request for this item is still out; a second one is not sent.
+                    return;
+                }
+                UserAPI.readMList(mContext, bean.getCate(), new ResponseHandler() {
                     @Override
                     public void onSuccess(String responseString) {
-                        // The count is zeroed locally so the rebind hides the badge without
-                        // fetching the list again.
-                        mlistBean.get(position).setNcnt("0");
+                        clearPending(bean);
+                        // The count is zeroed on the tapped item, wherever it sits in the list
+                        // now, so the rebind hides its badge without fetching the list again.
+                        bean.setNcnt("0");
                         notifyDataSetChanged();
                         TestActivity.getInstance().isMsgCnt();
                     }
 
                     @Override
                     public void onFailure(String responseString, String errorMessage) {
+                        // Nothing changes locally; the item may be tapped again.
+                        clearPending(bean);
                     }
                 });
             }
@@ -183,24 +199,70 @@
             @Override
             public void onClick(View view) {
                 finalHolder.sll.scrollAuto(1);
-                UserAPI.delMList(mContext, mlistBean.get(position).getCate(), new ResponseHandler() {
+                if (!markPending(bean)) {
+                    // A request for this item is still out; a second one is not sent.
+                    return;
+                }
+                UserAPI.delMList(mContext, bean.getCate(), new ResponseHandler() {
                     @Override
                     public void onSuccess(String responseString) {
-                        // position was captured when this row was bound. notifyDataSetChanged then
-                        // rebinds the later rows with their shifted positions.
-                        mlistBean.remove(position);
+                        clearPending(bean);
+                        // The item is looked up again by identity: rows above it may have been
+                        // deleted while this request was out, and it may already be gone if the
+                        // list was reloaded. notifyDataSetChanged then rebinds the later rows.
+                        int index = indexOfBean(mlistBean, bean);
+                        if (index >= 0) {
+                            mlistBean.remove(index);
+                        }
                         notifyDataSetChanged();
                         TestActivity.getInstance().isMsgCnt();
                     }
 
                     @Override
                     public void onFailure(String responseString, String errorMessage) {
+                        // Nothing changes locally; the item may be tapped again.
+                        clearPending(bean);
                     }
                 });
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records bean as having a read or delete request in flight. Returns false, and records
+     * nothing, when one is already in flight for the same item.
+     */
+    private boolean markPending(MsgBean.DataBean.MlistBean bean) {
+        if (indexOfBean(pendingBeans, bean) >= 0) {
+            return false;
+        }
+        pendingBeans.add(bean);
+        return true;
+    }
+
+    /**
+     * Forgets the in-flight request for bean, if any, once its reply has arrived.
+     */
+    private void clearPending(MsgBean.DataBean.MlistBean bean) {
+        int index = indexOfBean(pendingBeans, bean);
+        if (index >= 0) {
+            pendingBeans.remove(index);
+        }
+    }
+
+    /**
+     * Position of bean in beans by identity, or -1. Identity rather than equals, so two items with
+     * the same fields are never mistaken for each other.
+     */
+    private static int indexOfBean(List<MsgBean.DataBean.MlistBean> beans, MsgBean.DataBean.MlistBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
